The server type used to build indoor map URLs lives in one static field that every builder shares. To aim a single request at a test or AOS endpoint, a caller has to change it for the whole process, which silently redirects every other builder too. Changing it after a builder exists also leaves that builder with a key resolved for the old server type, so the endpoint and the key can drift apart. A caller should be able to choose the server type for one builder, at construction or later, and have the key follow that choice.

Today every `IndoorUrlBuilder` reads the same `protected static ServerType mode`. The constructor calls `resolveKey(context,mode)` once, and the no-argument `buildUrl()` checks `mode` against `AOS` and `AOS_TEST`. For those two it goes to `buildSignedUrl(mode)`. For anything else it goes to `buildUrl(mode)`, which needs `key` to be non-null. `getMode()` simply returns the static field. The comment on `mode` already admits the awkward part: the field is read once to resolve the key, so changing it later moves the endpoint but not the key.

That leaves two real gaps. The first is scope. Because the field is static, there is no way to say "this builder talks to the test server" without saying it for every builder in the process. The second is consistency. A builder that existed before `mode` changed keeps a key resolved for the old type, while `buildUrl()` happily uses the new type for the base URL and the branch choice.

What I want is a server type owned by one instance. It should be settable when the builder is created and changeable afterwards. Whenever it is set, the key should be resolved again for it. A builder that never gets one must behave exactly as now, following the shared static field, including the existing quirk that a later change to `mode` does not re-resolve its key. That way nothing that relies on the static field changes.

I hold this in a nullable instance field, `instanceMode`. Null means "follow the shared mode". A small private `activeMode()` returns `instanceMode` when it is set and `mode` otherwise. Every place that currently reads `mode` for this instance's decisions goes through it. I keep it private and do not call the public `getMode()` from the constructor, so a subclass overriding `getMode()` cannot change how the key is resolved during construction.

The code itself offers two other approaches, and I reject both. One is to snapshot `mode` into an instance field in the existing constructor and use only that. That would change behaviour for existing callers. A builder created under `LBS` and then used after someone sets `mode` to `LBS_TEST` builds the `LBS_TEST` URL today, and a snapshot would keep it on `LBS`. The other is to make `mode` non-static. That would break anything that sets the shared field, since subclasses can reach it as a protected member. The nullable override keeps both of those working.

The entry points are a second constructor, `IndoorUrlBuilder(Context, ServerType)`, and a public `setServerType(ServerType)`. The constructor does what the single-argument one does, but stores the type first and resolves the key through `activeMode()`. The setter stores the type and calls `resolveKey(context, activeMode())` again, which is what keeps endpoint and key in step. Passing null to either one hands the instance back to the shared mode. The setter then also re-resolves the key for the current shared mode, which is the sensible meaning of "go back to following the shared setting".

`buildUrl()` takes the active type into a local once and uses that local for both the branch test and the call. Reading it once means the `AOS` check and the URL that gets built cannot disagree. `getMode()` now returns `activeMode()`. For any builder without an override this is still the static `mode`, so existing readers of `getMode()` see the same value. For a builder with an override they see the type it actually uses, which is what the name promises.

The comment on `mode` becomes partly false once instances can opt out, so I reword it. It now says the field serves builders that have no server type of their own, and that for those the key is still resolved only at construction. The new field, constructor and setter each get a short comment in the file's existing Javadoc style. I leave the public `buildUrl(ServerType)` alone. It already lets a caller pick a base URL explicitly, uses whatever `key` the instance holds, and its contract is not part of this need.

Here is an example. The shared `mode` is `LBS`. A caller wants one builder on `AOS_TEST`. Today they must set `IndoorUrlBuilder.mode = AOS_TEST` (or reach it through a subclass), and every other builder that calls `buildUrl()` also moves to the signed `AOS_TEST` URL. With the change they construct `new IndoorUrlBuilder(context, ServerType.AOS_TEST)`. That one builder's `buildUrl()` returns the signed `AOS_TEST` URL with `from=indoor_service_test`, the POI id, `output=bin` and the upper-case sign, and every other builder keeps producing the `LBS` URL with `scode` and `ts`.

A second example concerns the key. A builder is created while `mode` is `LBS`, so its key is `resolveKey(context, LBS)`. Today, switching the shared mode to `LBS_TEST` makes that builder's `buildUrl()` go to the `LBS_TEST` base, still carrying and signing with the `LBS` key. After the change, calling `setServerType(ServerType.LBS_TEST)` on that builder sets its own type and re-resolves the key for `LBS_TEST`. The query and the `scode` are then computed with the matching key. If `resolveKey` yields null for that type, `buildUrl(ServerType)` returns null, as it already does whenever the key is missing. The AOS branch never reads the key, so it is unaffected.

There are a few edge cases to keep in mind. `setServerType` reads `context`, which either constructor has set before any caller can reach the setter. An override of `AOS` or `AOS_TEST` sends `buildUrl()` down the signed path, whatever the static field says. An unrecognised type still falls through `getBaseUrl` to an empty base, exactly as before, because I do not touch that method. `activeMode()` reads the static field on every call, so a builder without an override keeps tracking later changes to `mode` for its endpoint.

A test should pin down several things. A builder from the single-argument constructor reports `getMode()` equal to the static `mode` and follows later changes to it. A builder constructed with `AOS_TEST` reports `AOS_TEST` and produces a URL containing `sign=`, while a sibling created at the same time under `LBS` produces one containing `scode=` and `ts=`. `setServerType` must call `resolveKey` with the new type. `setServerType(null)` must make `getMode()` equal the static `mode` again. Finally, the static `mode` must be unchanged after any of these per-instance calls.

@@ -18,10 +18,16 @@
 public class IndoorUrlBuilder extends RouteRequestBase{
 	private String serviceType = "sdk";
 	/**
-	 * Read once in the constructor to resolve the key, so changing it later switches the endpoint
-	 * but does not resolve the key again.
+	 * Shared server type for builders that have no server type of their own. For those builders
+	 * it is read once in the constructor to resolve the key, so changing it later switches the
+	 * endpoint but does not resolve the key again.
 	 */
 	protected static ServerType mode = ServerType.LBS;
+	/**
+	 * Server type chosen for this instance only. When null the instance follows the shared
+	 * static mode.
+	 */
+	private ServerType instanceMode = null;
 	private final String lbsHost="https://restapi.amap.com";
 	private final String lbsPath="/v3/indoor/indoormaps";
 	private final String lbsTestHost="https://10.218.134.118";
@@ -36,12 +42,24 @@
 		key = resolveKey(context,mode);
 	}
 
+	/**
+	 * Builds URLs against the given server type without touching the shared mode. A null type
+	 * makes the instance follow the shared mode, as the single-argument constructor does.
+	 */
+	public IndoorUrlBuilder(Context context, ServerType serverType) {
+		super();
+		this.context = context;
+		this.instanceMode = serverType;
+		key = resolveKey(context, activeMode());
+	}
+
 	public String buildUrl() {
 		String url = null;
-		if ((mode == ServerType.AOS || mode == ServerType.AOS_TEST)) {
-			url = buildSignedUrl(mode);
+		ServerType serverType = activeMode();
+		if ((serverType == ServerType.AOS || serverType == ServerType.AOS_TEST)) {
+			url = buildSignedUrl(serverType);
 		} else {
-			url = buildUrl(mode);
+			url = buildUrl(serverType);
 		}
 		return url;
 	}
@@ -121,7 +139,20 @@
 	}
 
 	public ServerType getMode() {
-		return mode;
+		return activeMode();
+	}
+
+	/**
+	 * Switches this instance to its own server type and resolves the key again for it, so the
+	 * endpoint and the key stay in step. Passing null returns the instance to the shared mode.
+	 */
+	public void setServerType(ServerType serverType) {
+		instanceMode = serverType;
+		key = resolveKey(context, activeMode());
+	}
+
+	private ServerType activeMode() {
+		return instanceMode != null ? instanceMode : mode;
 	}
 
 }
